Changing Remove.FallingBlocks and running /btntreload has no effect today. The cleanup that turns landed debris back into air is decided once, when the plugin is enabled. To switch it on or off, an admin has to restart the server or reload the plugin, even though the reload command exists for exactly this kind of change. After a reload, the cleanup should start or stop to match the option. When cleanup starts, it must not clear blocks where debris died while nothing was watching, because those spots may now hold landed blocks or player builds.

Right now onEnable reads Remove.FallingBlocks once. If the option is true, it hands an anonymous Runnable to scheduleSyncRepeatingTask with no delay and a period of one tick, and it throws away the id that call returns. The comment above the call already admits the limitation: the task is scheduled only there, so changing the option and reloading neither starts nor stops it. The onCommand handler for /btntreload calls reloadConfig and getConfig, cancels the event and sends a message, and does nothing else, so the running task and the option can drift apart.

The cause is simple. Nothing remembers the task id, and the only place that decides whether the task should exist is onEnable. To fix this I need two things. One is a field holding the id, using -1 to mean that no task runs. The other is a single method that compares the option with that field and starts or cancels the task. Both onEnable and the reload path then call the same method, so there is one place that knows how the task is built.

I considered another approach. The task could stay scheduled all the time and check config.getBoolean("Remove.FallingBlocks") at the top of every run. That is fewer lines, but it reads the config every tick for nothing when the option is off. It also keeps a scheduler entry alive that the admin explicitly turned off. Cancelling through getServer().getScheduler().cancelTask with the stored id is cleaner, and the scheduler getter is already in use.

The method body is the old Runnable, unchanged, moved inside a branch that runs when the option is true and cleanupTask is -1. The returned id goes into cleanupTask. The opposite branch runs when the option is false and cleanupTask is not -1; it cancels the task and resets the field to -1. If the option and the state already agree, nothing happens. So repeated reloads with the same value never stack a second task, and they never cancel a task that does not exist. If scheduleSyncRepeatingTask itself fails and returns -1, the field still reads -1, and the next reload simply tries again.

One subtle edge case matters when the task starts. The task treats every dead entry in arr as a spot to clear: it sets the block at the entity's location to AIR. Suppose the task was off for a while. Debris that landed in that time is dead but still tracked, because only the task and the limit trim in onExplosion take entries out. If the task then started as-is, its first tick would blank every one of those spots. By then they hold the landed block, or something a player has built there since. So before scheduling, the method first moves dead entries out of arr without touching the world. It does this with the same rem pattern the task uses, so it does not modify arr while iterating it.

That pruning also fixes a quieter case on a plain disable and re-enable. arr is static. onDisable calls remove() on every tracked entity but leaves them in the list. On the next enable they are all dead, and the old code would have set their last positions to air on the first tick. With the prune running on every start, including the one from onEnable, those entries are dropped instead. In the normal first enable arr is empty, so nothing changes there.

onDisable needs a small change too. When a plugin is disabled, Bukkit cancels its scheduled tasks, but cleanupTask would still hold the old id. If the same instance were enabled again, updateCleanupTask would think a task is already running and would never schedule one. Resetting the field to -1 in onDisable keeps the state honest. I also reword that comment so it says both things it now does.

The reload handler gets one extra call after this.config = getConfig(). The message text "Config Reloaded!" and the cancellation of the event stay exactly as they are. The class header comment needs updating too. It says the command only re-reads the config, which will no longer be true. I also replace the inline remark about the task being scheduled only in onEnable, since it becomes false.

Here is an example with the option true at startup, edited to false, followed by /btntreload. Today the task keeps running, so debris that lands is turned back into air every tick as before, and the edit is silently ignored. With the change, the reload cancels the task and sets cleanupTask to -1. Debris that lands afterwards stays as placed blocks, and its entries stay in arr until the explosion handler's limit trims them.

The reverse example starts with the option false. Two explosions leave, say, 30 landed entries in arr. The admin sets the option to true and reloads. Today nothing starts, and those 30 blocks stay. With the change, the prune removes the 30 dead entries from arr first, and the world keeps those 30 blocks. Then the task is scheduled. From the next explosion on, debris that lands is cleared as it would have been with the option on from the start.

Tests should pin this down. They should enable with the option true, set it false, issue /btntreload, and then check that dead entities in arr no longer clear their blocks. A second case should enable with it false, add some dead falling blocks to arr, set it true and reload, and assert that those entries are gone while their blocks remain. Newly dead ones after that should be cleared. Reloading twice with the same value must not double the work; one tick should leave the same state either way. The existing expectations stay valid. The reload still cancels the command event, and arr keeps its size of 20 when the option does not change, because no prune happens without a start.

I leave everything else untouched. Config keys, defaults, and the file written by saveConfig do not change. The tick period of the task does not change, and neither does the logic inside the Runnable. The explosion handler is not touched at all. The change only makes an existing option do what an admin would expect after the existing reload command.

@@ -1,10 +1,11 @@
 /*
  * Turns explosions into flying debris. For each block an explosion destroys, it spawns
  * falling-block entities with random velocities and tracks them in the shared list arr. onEnable
- * writes config defaults and registers the handlers; if Remove.FallingBlocks is true, it also
- * starts a once-per-tick task that clears the block where each tracked entity died. onExplosion
+ * writes config defaults and registers the handlers; while Remove.FallingBlocks is true, a
+ * once-per-tick task clears the block where each tracked entity died. onExplosion
  * trims arr to the limit, may spawn extra zero-fuse TNT for larger blasts, then spawns debris and
- * decides whether the real blocks and drops remain. The /btntreload command re-reads the config.
+ * decides whether the real blocks and drops remain. The /btntreload command re-reads the config
+ * and starts or stops the cleanup task to match Remove.FallingBlocks.
  */
 package ixveza.BetterExplosions;
 
@@ -38,6 +39,10 @@
 	 * removing inside the for-each over arr would throw ConcurrentModificationException.
 	 */
 	ArrayList<FallingBlock>	 rem = new ArrayList<FallingBlock>();
+	/**
+	 * Id of the running cleanup task, or -1 when no task is scheduled.
+	 */
+	int cleanupTask = -1;
 	
 	FileConfiguration config = null;
 	
@@ -103,11 +108,37 @@
 		
 		getServer().getPluginManager().registerEvents(this, this);
 		
-		if (config.getBoolean("Remove.FallingBlocks"))
-		{
-			// Runs every tick with no delay. It is scheduled only here, so changing
-			// Remove.FallingBlocks and reloading neither starts nor stops it.
-			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		updateCleanupTask();
+	}
+	
+	/**
+	 * Brings the cleanup task in line with Remove.FallingBlocks. It starts the task when the option
+	 * is true and no task runs, and cancels it when the option is false and a task runs. Called
+	 * from onEnable and after every /btntreload.
+	 */
+	void updateCleanupTask()
+	{
+		boolean wanted = config.getBoolean("Remove.FallingBlocks");
+		if(wanted && cleanupTask == -1)
+		{
+			// Entities that are already dead died while no task was watching, so their spot may
+			// hold a landed block or something built since. They are dropped from arr without
+			// clearing anything.
+			for(FallingBlock b : arr)
+			{
+				if(b.isDead())
+				{
+					rem.add(b);
+				}
+			}
+			for(FallingBlock o : rem)
+			{
+				arr.remove(o);
+			}
+			rem.clear();
+			
+			// Runs every tick with no delay.
+			cleanupTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
 				@Override
 				public void run() 
@@ -129,16 +160,23 @@
 					rem.clear();
 				}}, 0, 1);
 		}
+		else if(!wanted && cleanupTask != -1)
+		{
+			getServer().getScheduler().cancelTask(cleanupTask);
+			cleanupTask = -1;
+		}
 	}
 	
 	@Override
 	public void onDisable()
 	{
-		// Removes entities still in flight so none of them lands after the plugin stops.
+		// Removes entities still in flight so none of them lands after the plugin stops. The
+		// server cancels the plugin's tasks on disable, so the stored id is forgotten as well.
 		for(FallingBlock b : arr)
 		{
 			b.remove();
 		}
+		cleanupTask = -1;
 	}
 	
 	/**
@@ -289,6 +327,7 @@
 		{
 			this.reloadConfig();
 			this.config = getConfig();
+			updateCleanupTask();
 			e.setCancelled(true);
 			e.getPlayer().sendMessage(ChatColor.GREEN + "Config Reloaded!");
 		}
